A suggestion request sent before the communication setup has run is lost. It is written to the error log and thrown away, and the caller's listener never hears about it, so a component that starts slightly too early waits for an answer that cannot come. Requests made before setup should wait and go out, in order, once setup has run, with their answers reaching the original listeners. Only a limited number may wait. When that limit is reached, a further request should be refused and its listener told at once that it failed.

Today send builds its FetchRequest, logs the values, and then looks at the static consumer field. If that field is null, it logs an error saying that init has to come before the component, and returns. The request object is simply forgotten. Nothing calls resultListener on that path, so the caller cannot tell a lost request from a slow one.

The cause is a start-up order that the caller does not control. SuggestHandler passes its commands on to send, while SuggestProducer is what calls init with a context. These are separate components, and a handler that wants to send something as soon as it exists can probably run before the producer has started. The handler has no signal to wait for, so asking each one to get the order right only moves the problem around.

The smallest remedy would be to report false to the listener when consumer is null. That ends the silence, but every caller would then need its own retry, and none of them knows when to try again. The one place that does know is init, because that is where consumer gets its value. So I keep the early requests in a static list next to consumer and let init send them. Callers that already run after init go straight to the fetch as before.

The list needs a bound. If init never runs in a process, an unbounded list would keep every request and every listener alive for as long as the process lives, and a listener may well hold on to a screen. I set the limit at 16, which is my own judgement rather than a measured figure: it should cover a burst at start-up while keeping the worst case small. When the list is full I refuse the newcomer rather than evict the oldest, because a request already accepted should not be cancelled by a later one.

A refused request still writes the existing error log line, since that text describes the mistake correctly. In addition its listener gets false with a short message, through notifyResult, which already accepts a null listener. This is a visible difference for callers: a listener that was never called in this situation is now called, on the calling thread and before send returns. A request that is held gets only a debug line, as nothing has gone wrong yet.

The delicate part is the race between send and init. If send saw a null consumer, init then emptied the list, and send added its entry afterwards, that entry would sit there for good. I therefore read consumer and add to the list under one monitor, and init assigns consumer and empties the list under the same one. Either send sees the new consumer, or its entry is in the list before init copies it. The existing lock field does not serve here, because it belongs to an instance and init is static, so the list itself is the monitor.

The fetching stays outside the monitor. init takes a copy of the list, clears it, leaves the synchronized block and only then loops over the copy. I do not know how long fetchData takes or whether it may call back on the same thread, and holding a lock across it would invite trouble. The cost is a small looseness in ordering: held requests go out in the order in which they were accepted, but a send on another thread, arriving just after consumer is set, may overtake some of them. Callers that fire independent requests should not mind.

Holding a request for a while raises a question that immediate sending hardly does. The ContentValues given to setParmas may be the very object that the command carries, and a caller could change or reuse it before init runs. So on the held path I set a fresh copy of the values on the request just before it enters the list. On the direct path the same object is passed as today. This relies on setParmas simply replacing what was set before, which its name suggests but which still has to be checked.

Two paths now need the same fetch and the same callback, so that code moves into a private static method taking the consumer, the request and the listener. It must be static because init calls it without an instance. Passing the consumer in, instead of reading the field again, also means that a second init call between the check and the fetch cannot change the target halfway through.

Take a command whose values hold state=1, sent with a listener before init. Under the present lines consumer is null, the error is logged, send returns and the listener hears nothing, even if init runs a moment later. Under the new lines the list has size 0, which is below 16, so the request is added with its own copy of the values. When init runs it hands that request to fetchData, and the answer comes back through onGet to the same listener.

Now take 17 such sends before init. At present all 17 vanish. With the change the first 16 are held, the last of them being added when the size is 15. The seventeenth finds a size of 16, is not added, and its listener receives false with the text that too many requests are waiting for init. When init runs, the 16 go out from oldest to newest. A second init call finds an empty list and only replaces the consumer, as it does today.

A test should pin down the held request reaching fetchData exactly once after init, the order of several held requests, and the refusal of the seventeenth together with its message. It should also change the command's values after send and check that the held request keeps the earlier ones. Since the state is static, each test has to reset consumer. One behaviour remains as it was: if init never runs, the listener of a held request is never called. The comments that say send drops its request, and that init must run first, need to change as well.

@@ -3,7 +3,8 @@
  * businessAction from incoming int codes and values, finds the handler registered for the
  * intention id, and turns its SuggestResult into JSON LiveData. send stamps the intention id and
  * business action into the values and fetches through the LiveDataConsumer that init creates. The
- * handler registry is static and shared, and init must run before send.
+ * handler registry is static and shared. Requests sent before init are held, up to a fixed number,
+ * and go out once init has run.
  */
 package com.vivo.assistant.datachannel.suggest;
 
@@ -20,7 +21,9 @@
 import com.vivo.vipc.livedata.LiveData;
 import com.vivo.vipc.livedata.LiveDataConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
      */
     public static volatile SuggestManager instance = null;
     /**
-     * Set by init and null until then, in which case send drops its request.
+     * Set by init and null until then, in which case send holds its request in pendingRequests or,
+     * when that is full, refuses it.
      */
     public static volatile LiveDataConsumer consumer = null;
 
@@ -45,6 +49,29 @@
      * Guards handlers so register and the lookup in produce do not touch the map at the same time.
      */
     public Object lock = new Object();
+
+    /**
+     * Upper bound on the requests held while init has not run.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests sent before init, oldest first. Also the monitor under which init sets consumer, so
+     * that send cannot add to the list after init has emptied it.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request that waits for init, with the listener that gets its answer.
+     */
+    private static class PendingRequest {
+        final FetchRequest request;
+        final Command.ResultListener listener;
+
+        PendingRequest(FetchRequest request, Command.ResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 单例
@@ -69,7 +96,17 @@
      */
     public static void init(Context context) {
         // Creates the consumer used by send; a second call replaces it.
-        consumer = LiveDataConsumer.create(context, "com.vivo.aiengine");
+        LiveDataConsumer created = LiveDataConsumer.create(context, "com.vivo.aiengine");
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            consumer = created;
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sent outside the monitor, in the order in which send accepted them.
+        for (PendingRequest pending : waiting) {
+            fetch(created, pending.request, pending.listener);
+        }
     }
 
     /**
@@ -233,16 +270,39 @@
         request.setParmas(contentValues);
         JoviLog.debug("JoviSuggestManager", "contentValues: " + contentValues.toString());
         JoviLog.debug("JoviSuggestManager", "send--thread： " + Thread.currentThread().getName());
-        // Without init the request is logged as an error and dropped, and the listener is not
-        // called.
-        if (consumer == null) {
+        LiveDataConsumer target;
+        boolean held = false;
+        // Without init the request waits in pendingRequests, and init sends it later.
+        synchronized (pendingRequests) {
+            target = consumer;
+            if (target == null && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                // A copy, so that a later change to the command does not reach the held request.
+                request.setParmas(new ContentValues(contentValues));
+                pendingRequests.add(new PendingRequest(request, resultListener));
+                held = true;
+            }
+        }
+        if (held) {
+            JoviLog.debug("JoviSuggestManager", "send--held until init");
+            return;
+        }
+        // Still no consumer here means that the list is full, so the request is refused.
+        if (target == null) {
             JoviLog.error("JoviSuggestManager", "send： init JoviSuggestManager before component");
-            return;
-        }
-
-        final Command.ResultListener listener = resultListener;
-        // The answer arrives in onGet; send itself returns nothing.
-        consumer.fetchData(request, new LiveData.GetListener() {
+            String error = "Too many requests are waiting for init";
+            notifyResult(false, error, resultListener);
+            return;
+        }
+
+        fetch(target, request, resultListener);
+    }
+
+    /**
+     * Fetches through the given consumer and passes the answer to the listener, which may be null.
+     */
+    private static void fetch(LiveDataConsumer target, FetchRequest request, final Command.ResultListener listener) {
+        // The answer arrives in onGet; the method itself returns nothing.
+        target.fetchData(request, new LiveData.GetListener() {
             @Override
             public void onGet(boolean success, LiveData data) {
                 JoviLog.debug("JoviSuggestManager", "send--onGet--thread： " + Thread.currentThread().getName());
